Archives are always compressed at the library's default level, with no way for a caller to ask for anything else. That is awkward for log files: a slow link favours the smallest possible file, while a busy machine favours fast compression.

Let callers choose the standard compression level, 0 to 9 or the library default, for both the plain and the encrypted archive. A level outside that set should be refused with an IllegalArgumentException before any existing output file is touched. Callers that give no level must keep getting exactly what they get today, and the archive must stay ordinary GZIP.

Both public entry points take only a source path and a target path. The compressing stream is created as new GZIPOutputStream(fos), which builds its own deflater at the default level, and neither method gives the caller any say in that. The encrypted variant calls the plain one for its intermediate file, so it inherits the same fixed choice.

The trade-off matters for what this class probably carries most. NetworkLogUploadMgr synchronizes on ArchiveMgr.class, so log uploads are the likely main use. Log text is repetitive, and a higher level can shave bytes off a transfer at the cost of CPU time, while a low level gets the work, and probably the lock, over with sooner. Which of these is right depends on the caller's situation, so a different hard-coded value would only move the problem.

GZIPOutputStream has no constructor that accepts a level; its extra parameters are a buffer size and a flush flag. It does inherit the protected field def from DeflaterOutputStream, and calling setLevel on it before any data is written is enough. An anonymous subclass with an initializer block does that right where the stream is opened. The alternative is to assemble the format by hand from DeflaterOutputStream, a CRC32 and a manual header and trailer, which is far more code and puts the file format at risk for no gain. The initializer captures level, so I declare that parameter final, which also keeps the code acceptable to a compiler that does not infer effectively final variables.

The existing signatures have to stay, because other code probably calls them. Each two-argument method therefore becomes a one-line delegation that passes Deflater.DEFAULT_COMPRESSION, and the body moves under a three-argument signature. Deflater.DEFAULT_COMPRESSION is -1, the same value the stream's own deflater starts with, so setting it again changes nothing and the compressed bytes for existing callers stay as they are.

Bad levels need some care. Deflater.setLevel does throw IllegalArgumentException on its own, but in this layout it would do so too late: rmFileIfExists has already deleted the previous archive, and FileOutputStream has already created a new file in its place. Closing the resources does not delete that file, so a stub holding little more than a GZIP header would probably be left behind. A small private checkLevel runs as the first statement instead, before anything on disk changes.

The encrypted method needs the same check at its own start. It removes encFile before it reaches the call that compresses, so relying on the check inside archiveFile would lose the old encrypted file over a mistyped number. The level is then checked a second time in the nested call, which costs two comparisons and keeps archiveFile safe when it is used directly. The range is written with Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION, which are 0 and 9, plus the default as the one permitted value outside it.

Take a call with "log.txt" and "log.gz". Today it compresses at the default level, and there is no argument that would change this. Afterwards the same two arguments arrive in the longer method with level -1, checkLevel lets it through, and the result is identical. With 9 added, the deflater is switched to its strongest setting before the first write. With 12 added, the call ends in an IllegalArgumentException reading "Invalid compression level: 12", and a "log.gz" from an earlier run is still there.

Level 0 is worth allowing even though it looks odd. It stores the data without compressing it, so the output is slightly larger than the input, but it is still a valid GZIP stream. Whatever reads these archives does not need to know which level was used, since decompression is the same for all of them. Encryption is likewise unaffected: it still receives the path of a finished GZIP file, whatever its size.

A test should pin down a few things. The two-argument call and the three-argument call with the default level should give byte-identical archives for the same input. Levels 0, 1 and 9 should each decompress back to the source, and for a long repetitive text the level 9 archive should be smaller than the level 0 one. Levels -2 and 10 should be refused by both methods, with a pre-existing target file left in place and its content unchanged.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.cryptonode.jncryptor.CryptorException;
@@ -21,12 +22,31 @@
      * @throws IOException - on failure in compression
      */
     public static boolean archiveFile(String srcFile, String archiveFile) throws IOException {
+        return archiveFile(srcFile, archiveFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Method to archive file using GZIP algorithm with the given compression level
+     *
+     * @param srcFile      - path of source file
+     * @param archiveFile  - path of archived file
+     * @param level        - compression level, 0 to 9 or Deflater.DEFAULT_COMPRESSION
+     * @return boolean     - true on successful file creation
+     * @throws IOException - on failure in compression
+     */
+    public static boolean archiveFile(String srcFile, String archiveFile, final int level) throws IOException {
+        checkLevel(level);
         FileMgr.rmFileIfExists(archiveFile);
 
         byte[] buf = new byte[10240];
 
         try (FileOutputStream fos = new FileOutputStream(archiveFile);
-             GZIPOutputStream gzos = new GZIPOutputStream(fos);
+             GZIPOutputStream gzos = new GZIPOutputStream(fos) {
+                 {
+                     // No constructor takes a level, so it is set before any data is written.
+                     def.setLevel(level);
+                 }
+             };
              FileInputStream fis = new FileInputStream(srcFile)) {
 
             int len;
@@ -61,6 +81,21 @@
      * @throws CryptorException    - on failure in encryption
      */
     public static boolean archiveFileWithEncryption(String srcFile, String encFile) throws IOException, CryptorException {
+        return archiveFileWithEncryption(srcFile, encFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Method to encrypt file archived with the given compression level and save into file path.
+     *
+     * @param srcFile       - path of source file
+     * @param encFile       - path of encrypted file
+     * @param level         - compression level, 0 to 9 or Deflater.DEFAULT_COMPRESSION
+     * @return boolean      - true on successful file creation
+     * @throws IOException         - on failure in compression
+     * @throws CryptorException    - on failure in encryption
+     */
+    public static boolean archiveFileWithEncryption(String srcFile, String encFile, int level) throws IOException, CryptorException {
+        checkLevel(level);
 
         FileMgr.rmFileIfExists(encFile);
         // The intermediate file sits next to the source, for example "log.txt" gives
@@ -68,7 +103,7 @@
         // encrypted.
         String archiveFile = srcFile + ".zip";
 
-        ArchiveMgr.archiveFile(srcFile, archiveFile);
+        ArchiveMgr.archiveFile(srcFile, archiveFile, level);
         Cryptor.encryptDataFromFileToFile(archiveFile, encFile);
 
         FileMgr.rmFileIfExists(archiveFile);
@@ -76,4 +111,16 @@
         return FileMgr.fileExists(encFile);
     }
 
+    /**
+     * Rejects an unsupported compression level. Called before any file is removed or created.
+     *
+     * @param level - compression level to check
+     */
+    private static void checkLevel(int level) {
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
 }
